The share tests cover only two of the four pairings of scene and share type: a session image and a timeline webpage. A timeline image and a session webpage are never sent, so nothing checks that the title swap and the scene number follow the scene rather than the share type. Each request is also a long hand-escaped JSON string, which makes new cases hard to write and easy to get wrong. Every scene should be checked with every share type, including a timeline image fetched from a URL. Requests should be easy to write, and the existing cases must keep sending exactly the same JSON.

The share tests build every request as a literal JSON string full of escaped quotes. The session-image test sends needNotify, scene, title, desc, shareType, imageLocation and imageURI, in that order. The timeline test adds webpageURL before the image keys. The no-location test and the URL test repeat the same leading fields. Apart from scene, shareType and the image or webpage keys, every one of these strings uses title "T" and desc "D". All the variation sits in a few trailing keys, yet each case restates the whole object.

The coverage gap matters more than the typing. The timeline test says in a comment that for the timeline scene the description is sent as the title, and it expects scene 1. The session test expects the title "T", the description "D" and scene 0. These two tests also differ in share type: the session case is an image and the timeline case is a webpage. A swap keyed on the wrong field would pass both today. That could happen if the share code moved the description into the title for webpages rather than for timeline shares, or if it picked the scene number from the share type. Sending a session webpage and a timeline image pulls the two factors apart.

I want a small private helper that takes needNotify, the scene and the share type, followed by key and value pairs. It fixes title "T" and desc "D" in the same position the literals use today, and appends each pair as a quoted string field in the order given. For the session case, passing true, "session", "image", "imageLocation", "res", "imageURI", "res/icon.png" must give exactly {"needNotify":true,"scene":"session","title":"T","desc":"D","shareType":"image","imageLocation":"res","imageURI":"res/icon.png"}, which is the literal the test sends now. For the timeline case, passing webpageURL first and then the sdcard keys reproduces the current string, field for field.

Keeping the key order identical means the existing tests send the same bytes to WeixinProxy.share as before. The JSON parser most likely ignores order, so this is not strictly needed. Still, it keeps the rewrite a pure refactor for the old cases, with no chance of a changed request slipping through.

Android's JSON object class is the obvious alternative. It would escape values properly, but it brings a new dependency into the test and gives no control over key order. Every value here is a plain identifier, a path or a URL from the local server, and none of them contains a quote or a backslash. A StringBuilder that writes the fields directly is enough, and it makes the output easy to predict. The "{}" request in the not-installed test stays a literal, because it deliberately sends no fields at all.

The helper needs one guard: an odd number of trailing arguments means a key without a value. Dropping the stray key silently would hide a mistake in a new test, so it throws IllegalArgumentException instead. The path "res/icon.png" appears in the session test, the URL test's asset read and the new cases, so I give it a constant. The asset every image test relies on is then named in one place.

With the helper in place, the two missing pairings are short to write. The session webpage case sends webpageURL "http://game.example/" with imageLocation "res" and the icon. It expects title "T", description "D", scene 0 and media "webpage:http://game.example/". It also sends a webpage with a readable asset thumbnail, which the existing timeline case never does because its image falls back. After a 0 answer with needNotify true, it should show the success toast and send SHARE_SESSION_SUCCESS to Lua. The success message depends on the scene in the other tests, so it is very probably keyed on the scene here too.

The timeline image case sends imageLocation "res" with the icon. It expects title "D" and scene 1, and the media extra should match the image byte-count form the session image produces. A 0 answer should then give the success toast and SHARE_TIMELINE_SUCCESS. This case shows that the title swap follows the timeline scene for images as well, not only for webpages.

The third new case fetches a timeline image from a URL with needNotify false. It reads the asset icon the same way the existing URL test does, serves it and appends "icon.png". It expects scene 1 and media "image:" followed by the URL. A 0 answer must leave Lua empty. This checks that URL images keep their URL when the scene changes, and that needNotify false keeps Lua quiet on the timeline as well as the session.

All three new cases go through the existing share helper. That helper already polls for the started activity and requires the thumbnail to decode to 120 by 120. An asset thumbnail on a webpage and a downloaded thumbnail on the timeline are therefore held to the same bound as the current cases, with no extra assertions.

I assert nothing about the description extra on timeline shares. The current timeline test only checks the title, and I don't want to pin behaviour that no existing check relies on. I also add no assertion about the toast after a success with needNotify false, since the URL test leaves that open today.

The no-location test sends two requests, one image and one webpage. Both go through the helper with needNotify false and no image keys, and the webpage one still carries webpageURL. Its wait for two Lua messages and two toasts stays as it is. The URL test only changes how it spells the request and the icon path. Its -2, -3 and 0 answer checks are untouched.

The header comment says share tests call share with a JSON request. It is still true, but I extend it to say that requests are built by the helper and that each scene is paired with each share type, so the file explains why the extra cases exist. The session test's remark that the timeline test expects scene 1 remains accurate, since all three timeline tests do.

Nothing outside the test class changes. No check is loosened, and the purchase tests and the unpaid reset are left alone. The result is three more cases, which pin the scene-dependent title, scene number and Lua message independently of the share type, and a shorter way to write each request.

@@ -3,7 +3,8 @@
  * reaches Lua, which toasts and dialogs show, and which intents are sent. Purchases depend on the
  * static Skynet paid flag, so unpaid resets it after every test. Share tests install a fake client
  * package, call share with a JSON request, then feed an error code back through WXEntryActivity as
- * the client's answer.
+ * the client's answer. Requests are built by request, and each scene is paired with each share type
+ * so that scene-dependent fields are checked apart from the share type.
  */
 package com.ixsanor.apps.zoo;
 
@@ -103,6 +104,23 @@
 		shadowOf(game.getPackageManager()).installPackage(info);
 	}
 
+	private static final String ICON = "res/icon.png";
+
+	// Builds a share request with title T and description D. The remaining arguments are key and
+	// value pairs, appended as string fields in the order given.
+	private static String request(boolean needNotify, String scene, String shareType, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must come as keys followed by values");
+		}
+		StringBuilder json = new StringBuilder("{\"needNotify\":").append(needNotify)
+				.append(",\"scene\":\"").append(scene)
+				.append("\",\"title\":\"T\",\"desc\":\"D\",\"shareType\":\"").append(shareType).append('"');
+		for (int i = 0; i < pairs.length; i += 2) {
+			json.append(",\"").append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
 	private Intent share(String json) {
 		WeixinProxy.share(json);
 		idle();
@@ -149,7 +167,7 @@
 	public void sessionImageFromAssetsThenSuccessNotifiesLua() {
 		startGame();
 		installWeixin();
-		Intent sent = share("{\"needNotify\":true,\"scene\":\"session\",\"title\":\"T\",\"desc\":\"D\",\"shareType\":\"image\",\"imageLocation\":\"res\",\"imageURI\":\"res/icon.png\"}");
+		Intent sent = share(request(true, "session", "image", "imageLocation", "res", "imageURI", ICON));
 		assertEquals("T", sent.getStringExtra("_wxmessage_title"));
 		assertEquals("D", sent.getStringExtra("_wxmessage_description"));
 		// Scene 0 is the session target; the timeline test expects 1.
@@ -166,7 +184,7 @@
 	public void timelineWebpageWithUnreadableImageFallsBackToTheIcon() {
 		startGame();
 		installWeixin();
-		Intent sent = share("{\"needNotify\":true,\"scene\":\"timeline\",\"title\":\"T\",\"desc\":\"D\",\"shareType\":\"webpage\",\"webpageURL\":\"http://game.example/\",\"imageLocation\":\"sdcard\",\"imageURI\":\"/sdcard/none.png\"}");
+		Intent sent = share(request(true, "timeline", "webpage", "webpageURL", "http://game.example/", "imageLocation", "sdcard", "imageURI", "/sdcard/none.png"));
 		// For the timeline scene the description is sent as the title.
 		assertEquals("D", sent.getStringExtra("_wxmessage_title"));
 		assertEquals(1, sent.getIntExtra("_wxapi_scene", -1));
@@ -178,13 +196,56 @@
 	}
 
 	@Test
+	public void sessionWebpageFromAssetsKeepsTheTitle() {
+		startGame();
+		installWeixin();
+		Intent sent = share(request(true, "session", "webpage", "webpageURL", "http://game.example/", "imageLocation", "res", "imageURI", ICON));
+		// Only the timeline scene moves the description into the title, whatever the share type.
+		assertEquals("T", sent.getStringExtra("_wxmessage_title"));
+		assertEquals("D", sent.getStringExtra("_wxmessage_description"));
+		assertEquals(0, sent.getIntExtra("_wxapi_scene", -1));
+		assertEquals("webpage:http://game.example/", sent.getStringExtra("_wxmessage_media"));
+		weixinAnswers(0);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[sendMessage(SHARE_SESSION_SUCCESS)]", lua().toString());
+	}
+
+	@Test
+	public void timelineImageFromAssetsSendsTheDescriptionAsTitle() {
+		startGame();
+		installWeixin();
+		Intent sent = share(request(true, "timeline", "image", "imageLocation", "res", "imageURI", ICON));
+		// The timeline swap applies to images as well as webpages.
+		assertEquals("D", sent.getStringExtra("_wxmessage_title"));
+		assertEquals(1, sent.getIntExtra("_wxapi_scene", -1));
+		assertTrue(sent.getStringExtra("_wxmessage_media").matches("image:\\d+ bytes"));
+		weixinAnswers(0);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[sendMessage(SHARE_TIMELINE_SUCCESS)]", lua().toString());
+	}
+
+	@Test
+	public void timelineImageFromUrlIsSentByItsUrl() throws Exception {
+		startGame();
+		installWeixin();
+		InputStream icon = game.getAssets().open(ICON);
+		String url = serve(icon.readAllBytes()) + "icon.png";
+		Intent sent = share(request(false, "timeline", "image", "imageLocation", "url", "imageURI", url));
+		assertEquals(1, sent.getIntExtra("_wxapi_scene", -1));
+		assertEquals("image:" + url, sent.getStringExtra("_wxmessage_media"));
+		// needNotify false keeps Lua quiet on the timeline too.
+		weixinAnswers(0);
+		assertTrue(lua().isEmpty());
+	}
+
+	@Test
 	public void shareWithoutAnImageLocationResumesTheGameWithAToast() {
 		startGame();
 		installWeixin();
 		// Without an imageLocation, neither request starts an activity; each one resumes the game
 		// and shows the failure toast.
-		WeixinProxy.share("{\"needNotify\":false,\"scene\":\"session\",\"title\":\"T\",\"desc\":\"D\",\"shareType\":\"image\"}");
-		WeixinProxy.share("{\"needNotify\":false,\"scene\":\"session\",\"title\":\"T\",\"desc\":\"D\",\"shareType\":\"webpage\",\"webpageURL\":\"http://game.example/\"}");
+		WeixinProxy.share(request(false, "session", "image"));
+		WeixinProxy.share(request(false, "session", "webpage", "webpageURL", "http://game.example/"));
 		waitFor(() -> lua().size() == 2 && ShadowToast.shownToastCount() == 2);
 		assertEquals("[sendMessage(RESUME_GAME), sendMessage(RESUME_GAME)]", lua().toString());
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
@@ -195,11 +256,11 @@
 	public void imageFromUrlAndFailedOrCancelledAnswers() throws Exception {
 		startGame();
 		installWeixin();
-		InputStream icon = game.getAssets().open("res/icon.png");
+		InputStream icon = game.getAssets().open(ICON);
 		// The served bytes are the asset icon, so the downloaded thumbnail decodes to 120 by 120
 		// like the others.
 		String url = serve(icon.readAllBytes()) + "icon.png";
-		Intent sent = share("{\"needNotify\":false,\"scene\":\"session\",\"title\":\"T\",\"desc\":\"D\",\"shareType\":\"image\",\"imageLocation\":\"url\",\"imageURI\":\"" + url + "\"}");
+		Intent sent = share(request(false, "session", "image", "imageLocation", "url", "imageURI", url));
 		// URL images are sent by their URL.
 		assertEquals("image:" + url, sent.getStringExtra("_wxmessage_media"));
 		// -2 shows no toast at all, -3 shows the failure toast, and with needNotify false even a
